The EMI options step of the card payment machine spells the same facts out several times inside one long handler. The check for EMI payment types is two separate comparisons. The chosen option's payload is fetched three times, and its amount is parsed twice. The server error code is fetched up to four times across a null check, two case-insensitive comparisons and the status info. This repetition hides the EMI-specific rules and makes it easy to change one copy and not the other. The rules should each be stated once. Behaviour, statuses and notifications must stay exactly as they are.

The handler for the EMI options step is a single switch over event types, and each branch inlines its own small rules. In the TXN_TERMINATED case the test for an EMI payment reads `fsm.stateMachineData.input.getType()` twice and compares it with TXN_BRAND_EMI and TXN_EMI. In the UI branch, `uiData.getData()` is called once for the null check, again for the String check and a third time for the cast that feeds `new JSONObject`. Further down, `res.getDouble("amount")` is evaluated twice: once wrapped in `BigDecimal.valueOf` for the transaction and once for the input. In the server-error branch, `fetchEMIInfoResponse.getErrorCode()` is called for the null test, for each of the two `equalsIgnoreCase` comparisons and again for `statusInfo.setCode`.

None of this is wrong today. The repetition is still a maintenance hazard. Both amounts are meant to end up equal, and that only holds because two separate parses of the same key happen to agree. The set of error codes that reset the time to prepare the device is buried in a three-line boolean, and a future code would have to be added in the middle of the API handling. The EMI type test is the only place in this step that says which payment types carry an option amount, and that knowledge has no name.

I want each rule stated once. There are two private helpers at the bottom of the class. `isEmiTransaction()` reads the type once and answers whether it is TXN_BRAND_EMI or TXN_EMI. `resetsTimeToPrepareDevice(String)` holds the null guard and the two case-insensitive comparisons against "OBRONEX_0000130" and "OBRONEX_0000131". The second one is static because it only looks at its argument. In the UI branch the payload goes into a local `data` before the null check, and the amount is parsed into a local `amount` that both setters use. In the server-error branch the code goes into a local `errorCode`, which feeds both the helper and the status info.

I considered going further and folding the two amount updates into one helper that sets both the transaction and the input. The code itself suggests this: TXN_TERMINATED and the UI branch both write `transaction.setAmount(BigDecimal.valueOf(...))` followed by `input.setAmount(...)`. I am leaving that out. The TXN_TERMINATED path feeds `getOriginalAmount()` straight into `BigDecimal.valueOf`, while the UI path feeds a double. If the original amount is not a double, routing it through a double parameter could change the scale of the BigDecimal the transaction ends up holding. That would be a visible difference in stored data, and a pure cleanup must not risk it.

I am also not splitting the whole switch into per-event methods. That would move nearly every line of the handler for little gain over naming the duplicated pieces. The oddly indented try block in the UI branch stays as it is for the same reason.

Order of evaluation is the subtle point. In the amount block the parse already happens before either setter runs, because the argument of the first `setAmount` is evaluated first. So a non-numeric value such as "amount":"abc" throws before anything changes, both today and with the local. The exception is still caught by the surrounding catch and ends with INVALID_ARGUMENTS, so the existing comment stays true. A valid "amount":1050 gives the transaction `BigDecimal.valueOf(1050.0)` and the input 1050.0 in both versions. A JSON object without the key leaves both amounts untouched.

For the error code, take a failed response that is neither local nor session-expired and carries "obronex_0000130". Today the null check passes, `equalsIgnoreCase` matches, the prepare time is saved as 0L and the status info gets "obronex_0000130". With the helper the same happens, since the helper keeps `equalsIgnoreCase` and the status info receives the same local. A response with "OBRONEX_0000132" skips the reset in both versions and still reaches SERVER_ERROR with that code. A null code skips the reset and puts null into the status info, exactly as `statusInfo.setCode(fetchEMIInfoResponse.getErrorCode())` does now.

Reading each getter once assumes that `getType()`, `getData()` and `getErrorCode()` are plain accessors without side effects, which is almost certainly the case for these bean-style types. If any of them computed a fresh value per call, the present code could already see inconsistent values between its checks. A single read removes that possibility rather than adding one. The `data` local is declared inside the try, so anything it could throw is still caught. Its name does not collide with the other locals of the switch.

The comments need touching in two places. The device-prep comment says "either of these two codes", which no longer sits next to the codes themselves. It should refer to the codes that reset the prepare time, and the helper should carry its own comment listing the null case. The amount comment gains a sentence noting that the value is read once for both fields. The class-level description and the TXN_TERMINATED comments remain accurate. Nothing outside the class changes: `CardPaymentFSM` still constructs the state with the no-argument constructor, and `handleEvent` keeps its signature.

A test for this step should pin down the behaviour that has to survive. TXN_TERMINATED for TXN_EMI and TXN_BRAND_EMI restores the original amount in both transaction and input, and it leaves other types alone while still sending the TXN_TERMINATED notification. A UI answer with "amount":1050 sets both fields to 1050.0. A non-String payload and a non-numeric amount both end with INVALID_ARGUMENTS. Null data causes no transition. A server failure with each reset code, in upper and lower case, saves a zero prepare time, while other codes and a null code do not, and every case reaches SERVER_ERROR carrying the server's code and message.

@@ -46,7 +46,7 @@
                         // For EMI types the amount taken from a chosen option is rolled back: e.g.
                         // original 1000 with an option amount of 1050 leaves 1050 in transaction
                         // and input, and this puts 1000 back in both.
-                        if((fsm.stateMachineData.input.getType() == EzeTxnType.TXN_BRAND_EMI) || (fsm.stateMachineData.input.getType() == EzeTxnType.TXN_EMI)) {
+                        if(isEmiTransaction()) {
                             fsm.stateMachineData.transaction.setAmount(BigDecimal.valueOf(fsm.stateMachineData.input.getOriginalAmount()));
                             fsm.stateMachineData.input.setAmount(fsm.stateMachineData.input.getOriginalAmount());
                         }
@@ -76,17 +76,18 @@
                             try {
                                 // Null data does nothing and leaves the machine here, so a later
                                 // UI event can still carry the choice.
-                                if (uiData.getData() != null) {
+                                Object data = uiData.getData();
+                                if (data != null) {
                                     // A non-String payload ends the payment with INVALID_ARGUMENTS
                                     // before any parsing.
-                                    if (!(uiData.getData() instanceof String)){
+                                    if (!(data instanceof String)){
                                         fsm.moveToFinalStateOnError(EzeStatus.INVALID_ARGUMENTS);
                                         return;
                                     }
                                     // Malformed JSON throws and is caught below as
                                     // INVALID_ARGUMENTS, as is any other exception in this block,
                                     // such as a null stored fetchEMIInfoResponse.
-                                    JSONObject res = new JSONObject((String)uiData.getData());
+                                    JSONObject res = new JSONObject((String) data);
                                     // The stored object is the same one modified next, so
                                     // emiSelected also ends up holding brandValidationId.
                                     fsm.stateMachineData.emiSelected = res;
@@ -95,10 +96,12 @@
                                     // The amount key is optional. When present it replaces both
                                     // amounts, e.g. "amount":1050 gives the transaction BigDecimal
                                     // 1050.0 and the input 1050.0. A non-numeric value throws and
-                                    // ends with INVALID_ARGUMENTS.
+                                    // ends with INVALID_ARGUMENTS. The value is read once, before
+                                    // either amount changes, and both fields get that same value.
                                     if(res.has("amount")) {
-                                        fsm.stateMachineData.transaction.setAmount(BigDecimal.valueOf(res.getDouble("amount")));
-                                        fsm.stateMachineData.input.setAmount(res.getDouble("amount"));
+                                        double amount = res.getDouble("amount");
+                                        fsm.stateMachineData.transaction.setAmount(BigDecimal.valueOf(amount));
+                                        fsm.stateMachineData.input.setAmount(amount);
                                     }
 
                                     CardDataUIResp uiResp = new CardDataUIResp();
@@ -139,17 +142,18 @@
                     }else if(fetchEMIInfoResponse.isLoginSessionExpired()){
                         fsm.moveToFinalStateOnError(EzeStatus.SESSION_INVALID);
                     }else{
-                        // For either of these two codes the time to prepare the device is saved as
-                        // 0 for the current auth token and device serial. A null code skips this.
-                        if(fetchEMIInfoResponse.getErrorCode() != null
-                                && (fetchEMIInfoResponse.getErrorCode().equalsIgnoreCase("OBRONEX_0000130")
-                                || fetchEMIInfoResponse.getErrorCode().equalsIgnoreCase("OBRONEX_0000131"))){
+                        // The error code is read once and serves both the device preparation reset
+                        // and the status info.
+                        String errorCode = fetchEMIInfoResponse.getErrorCode();
+                        // For the codes that reset it, the time to prepare the device is saved as 0
+                        // for the current auth token and device serial. A null code skips this.
+                        if(resetsTimeToPrepareDevice(errorCode)){
                             MedusaConfig.resolve(IMerchantOptionsStorage.class).saveTimeToPrepareDevice(SessionManager.getInstance().getCurrentSession().getAuthToken(), fsm.stateMachineData.deviceSerial, 0L);
                         }
                         // The server's error code and message travel with the event type into the
                         // final error state.
                         EzeStatusInfo statusInfo = new EzeStatusInfo();
-                        statusInfo.setCode(fetchEMIInfoResponse.getErrorCode());
+                        statusInfo.setCode(errorCode);
                         statusInfo.setMessage(fetchEMIInfoResponse.getErrorMessage());
                         fsm.moveToFinalStateOnError(stateMachineEvent.getEventType(), EzeStatus.SERVER_ERROR, statusInfo);
                     }
@@ -163,4 +167,19 @@
 
         }
     }
+
+    // The EMI payment types, whose amount may be replaced by a chosen option and is rolled back
+    // to the original on termination.
+    private boolean isEmiTransaction() {
+        EzeTxnType type = fsm.stateMachineData.input.getType();
+        return type == EzeTxnType.TXN_BRAND_EMI || type == EzeTxnType.TXN_EMI;
+    }
+
+    // The server error codes, compared ignoring case, for which the stored time to prepare the
+    // device is reset to 0. A null code matches neither.
+    private static boolean resetsTimeToPrepareDevice(String errorCode) {
+        return errorCode != null
+                && (errorCode.equalsIgnoreCase("OBRONEX_0000130")
+                || errorCode.equalsIgnoreCase("OBRONEX_0000131"));
+    }
 }
